The wait overlay can only be configured before it appears. Once it is showing, calling setMessage, setIsShowActivityIndicator or setHasCancelButton quietly updates the stored arguments but leaves the screen unchanged. The caller therefore cannot report progress such as a new connection step, cannot stop the spinner, and cannot offer a cancel button after a wait turns out to be long. The existing setters should also update a dialog that is already visible, from whichever thread calls them. Values must still survive when the dialog is recreated, and existing call chains must keep working unchanged.

Right now every option of this overlay lives in the arguments Bundle. newInstance() creates the empty Bundle, the three chainable setters write into it, and onCreateDialog reads the values back once while it builds the dialog. In that single pass it finds the message TextView, the activity indicator ProgressBar and the cancel Button, then sets text, visibility and the click listener. After that nothing holds on to those views. The comment above the setters says it directly: a later call changes the Bundle but not the views already shown.

That limit matters here more than for most dialogs. The overlay sits on screen for as long as the motion tracker takes to join the camera's Wi-Fi, and that time is open-ended. The activity builds it as newInstance().setMessage(message), keeps it in a field and registers a cancel listener, so it already holds a live reference it could update. Suppose it shows "Waiting" and later calls setMessage("Connecting"). Today the Bundle ends up with "Connecting" but the TextView keeps "Waiting" until the dialog is recreated, for example after a rotation. The same goes for setHasCancelButton(true) after show(): the key flips to true, but the button stays GONE and has no listener, so the user still has no way out. With the change, the first call puts "Connecting" on screen at once, and the second makes the button visible and routes its taps to onClick.

I want to keep the Bundle as the single source of truth. It is what lets a recreated dialog come back with the same message and flags, and the private getters with their defaults (indicator true, cancel button false) already encode the behaviour. So the setters keep writing into the arguments exactly as before. They additionally push the stored value to the matching view when one exists. Then I only need one way to turn a Bundle value into view state, used both by onCreateDialog and by the setters.

That leads me to split the body of onCreateDialog into three small apply methods: applyMessage, applyActivityIndicator and applyCancelButton. Each reads its value through getArguments() or the existing getter and writes it to a view held in a field. onCreateDialog stores the views from findViewById into those fields, still hides the title and the progress bar as it does now, and calls the three apply methods. The null checks stay inside the apply methods, so the shared HUD layout may still lack any of these views without a crash. This also means a view that is missing, or a dialog not yet created, is handled the same way: the apply method finds no view and does nothing.

An alternative the code suggests is to keep onCreateDialog untouched and have each setter call getDialog().findViewById on every change. That duplicates the visibility and listener rules in two places. It is exactly the kind of drift the key-name comment warns about, where one path gets a rule the other lacks. Another option is to dismiss the dialog and show a new instance. That flickers, loses the listener held in mOnCancelButtonListener, and fights the non-cancelable overlay the class is meant to be. Shared apply methods avoid both problems.

The cancel button needs one extra step. Originally the listener was only ever attached when the flag was true, and the button was simply hidden otherwise. Now the flag can go from true to false while the dialog is up. So applyCancelButton sets the listener to null in the false branch. A GONE view receives no touches anyway, but clearing the listener keeps the state honest and matches what a freshly built dialog with the flag false would have. In the true branch it sets VISIBLE and attaches this, as the current code does.

Threading is the real edge case. The caller is waiting on a network join, so it is quite likely to learn about progress on a background thread and call setMessage from there. Touching a view off the main thread throws on Android. I therefore route the view update through a small helper. If Looper.myLooper() is the main looper, it runs the update at once. Otherwise it posts the update to the view, which queues it on the view's thread. Running synchronously on the main thread matters: a caller that calls setMessage and then immediately reads the screen, or calls two setters in a row, sees the change straight away rather than one frame later. That needs an import of android.os.Looper, which belongs to the same platform as the existing android.os.Bundle.

A posted update can run after the dialog has gone. For that reason each Runnable calls the apply method instead of capturing the view. The apply method re-reads the field, so once the references are cleared the queued work finds null and does nothing. To make that true, I override onDestroyView: call super first, then null the three view fields. That also stops the fragment from keeping a dismissed dialog's view tree alive while the activity still holds the fragment in its field. Because the fields are written on the main thread and read from whatever thread calls a setter, I declare them volatile so a background caller sees the current reference.

Calling a setter before the dialog exists has to behave exactly as today. In that case the view fields are still null, the helper returns without posting anything, and onCreateDialog later reads the Bundle and applies it. The default chain newInstance().setMessage(message) in the activity therefore stores the message just as now and still returns this for chaining. The signatures of all three setters, setOnCancelButtonListener, show, the listener interface and the key strings stay as they are, so nothing stored under those keys changes meaning.

For the reverse order, with a dialog that is shown and then recreated, the Bundle still carries every value, including the ones set live. For example, setIsShowActivityIndicator(false) while showing hides the spinner at once. After a rotation, onCreateDialog reads false from the Bundle and keeps it hidden. Before this change the spinner would have stayed visible until that rotation and only then disappeared, which is exactly the confusing jump I want to remove.

onClick itself does not change. The listener still runs first, and the dialog is still dismissed with state loss allowed if it is showing. The only difference is that it can now be reached for a button that was enabled after show().

Several comments become false and need mending. The header comment says onCreateDialog reads the values back when the dialog is built, which is still true but no longer the whole story. The class javadoc says the setters take effect when the dialog is created. The note above the setters says a later call changes the Bundle but not the views. I rewrite those three to describe the live update and the fact that the setters are safe from any thread. The inline comments about the empty default text, the default-visible indicator and the default-hidden button move with their code into the apply methods. The remark that each view is null-checked gets reworded to point there.

A test should pin down a few things. Calling each setter before show() gives the same views as today. After the dialog is created, setMessage changes the TextView text immediately when called on the main thread. The same call from a background thread changes the text after the main looper runs. setHasCancelButton(true) then false toggles visibility, and a click in the true state reaches the listener before dismissal. After dismiss, a setter call from a background thread neither throws nor touches a view. A recreated dialog shows the last values set while it was visible.

@@ -2,7 +2,8 @@
  * Builds a full-window, title-less overlay on a clear background from the copying HUD layout and
  * configures it from its arguments Bundle. newInstance() supplies the Bundle, the chainable
  * setters write the message, indicator and cancel-button flags into it, and onCreateDialog reads
- * them back when the dialog is built. A tap on the cancel button, when it is shown, first notifies
+ * them back when the dialog is built. A setter called while the dialog is shown also updates the
+ * matching view, on the main thread. A tap on the cancel button, when it is shown, first notifies
  * the registered listener and then dismisses the dialog with state loss allowed.
  */
 package jp.co.dradania.exilimconnectnext.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 
 /**
  * Non-cancelable overlay shown while the motion tracker joins the camera's Wi-Fi. Create it with
- * newInstance(); the setters write into the arguments and take effect when the dialog is created.
+ * newInstance(); the setters write into the arguments, which are applied when the dialog is
+ * created, and also update the views of a dialog that is already shown.
  */
 public class MTWLanWaitFragment extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +44,14 @@
      * dialog.
      */
     private OnCancelButtonListener mOnCancelButtonListener;
+
+    /**
+     * Views of the current dialog, set in onCreateDialog and cleared in onDestroyView. Setters may
+     * read them from any thread, hence volatile; null means there is no view to update.
+     */
+    private volatile TextView mMessageView;
+    private volatile ProgressBar mActivityIndicatorView;
+    private volatile Button mCancelButtonView;
 
     public interface OnCancelButtonListener {
         void onCancelButton(MTWLanWaitFragment dialog);
@@ -71,93 +82,152 @@
         // Only the cancel button (if any) or the owner closes it.
         setCancelable(false);
 
-        // Each view is null-checked below, so the shared layout may lack any of them without a
-        // crash.
+        // Each view is null-checked here and in the apply methods, so the shared layout may lack
+        // any of them without a crash.
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-        ProgressBar activityIndicator = (ProgressBar) dialog.findViewById(R.id.activityIndicator);
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        mMessageView = (TextView) dialog.findViewById(R.id.message);
+        mActivityIndicatorView = (ProgressBar) dialog.findViewById(R.id.activityIndicator);
+        mCancelButtonView = (Button) dialog.findViewById(R.id.cancelButton);
 
         if (title != null) {
             title.setVisibility(View.GONE);
         }
+        // There is no progress to show; the indicator spins while waiting when asked for.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        applyMessage();
+        applyActivityIndicator();
+        applyCancelButton();
+        return dialog;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listener runs before the dialog closes.
+        if (mOnCancelButtonListener != null) {
+            mOnCancelButtonListener.onCancelButton(this);
+        }
+        // The check skips a dialog that the listener already closed, and dismissAllowingStateLoss
+        // avoids an exception when the activity state has already been saved.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls, and updates still queued on the main thread, then find no view.
+        mMessageView = null;
+        mActivityIndicatorView = null;
+        mCancelButtonView = null;
+    }
+
+    public void setOnCancelButtonListener(OnCancelButtonListener listener) {
+        mOnCancelButtonListener = listener;
+    }
+
+    /**
+     * Uses the simple class name as the tag, so the shown instance can be found with
+     * findFragmentByTag; returns this for chaining.
+     */
+    public MTWLanWaitFragment show(Activity activity) {
+        show(activity.getFragmentManager(), MTWLanWaitFragment.class.getSimpleName());
+        return this;
+    }
+
+    /**
+     * Each setter stores its value in the arguments, so a recreated dialog keeps it, and also
+     * updates the matching view when the dialog is already created. They may be called from any
+     * thread; the view itself is only changed on the main thread.
+     */
+    public MTWLanWaitFragment setMessage(String message) {
+        getArguments().putCharSequence(KEY_DIALOG_MESSAGE_STRING, message);
+        updateOnMainThread(mMessageView, new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+        return this;
+    }
+
+    public MTWLanWaitFragment setIsShowActivityIndicator(boolean isShowActivityIndicator) {
+        getArguments().putBoolean(KEY_SHOW_ACTIVITY_INDICATOR, isShowActivityIndicator);
+        updateOnMainThread(mActivityIndicatorView, new Runnable() {
+            @Override
+            public void run() {
+                applyActivityIndicator();
+            }
+        });
+        return this;
+    }
+
+    public MTWLanWaitFragment setHasCancelButton(boolean hasCancelButton) {
+        getArguments().putBoolean(KEY_HAS_CANCEL_BUTTON, hasCancelButton);
+        updateOnMainThread(mCancelButtonView, new Runnable() {
+            @Override
+            public void run() {
+                applyCancelButton();
+            }
+        });
+        return this;
+    }
+
+    private boolean getIsShowActivityIndicator() {
+        return getArguments().getBoolean(KEY_SHOW_ACTIVITY_INDICATOR, true);
+    }
+
+    private boolean getHasCancelButton() {
+        return getArguments().getBoolean(KEY_HAS_CANCEL_BUTTON, false);
+    }
+
+    private void applyMessage() {
+        TextView message = mMessageView;
         if (message != null) {
             // Shows an empty text when setMessage was never called.
             message.setText(getArguments().getCharSequence(KEY_DIALOG_MESSAGE_STRING, ""));
         }
-        // There is no progress to show; the indicator spins while waiting when asked for.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyActivityIndicator() {
+        ProgressBar activityIndicator = mActivityIndicatorView;
         if (activityIndicator != null) {
             // Defaults to visible, so the indicator shows unless setIsShowActivityIndicator(false)
             // was called.
             activityIndicator.setVisibility(getIsShowActivityIndicator() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyCancelButton() {
+        Button cancelButton = mCancelButtonView;
         if (cancelButton != null) {
-            // Defaults to hidden; only after setHasCancelButton(true) does the button appear and
-            // send taps to onClick.
+            // Defaults to hidden; only while setHasCancelButton(true) is in effect does the button
+            // appear and send taps to onClick.
             if (getHasCancelButton()) {
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(this);
             } else {
                 cancelButton.setVisibility(View.GONE);
-            }
-        }
-        return dialog;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The listener runs before the dialog closes.
-        if (mOnCancelButtonListener != null) {
-            mOnCancelButtonListener.onCancelButton(this);
-        }
-        // The check skips a dialog that the listener already closed, and dismissAllowingStateLoss
-        // avoids an exception when the activity state has already been saved.
-        if (getDialog() != null && getDialog().isShowing()) {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    public void setOnCancelButtonListener(OnCancelButtonListener listener) {
-        mOnCancelButtonListener = listener;
-    }
-
-    /**
-     * Uses the simple class name as the tag, so the shown instance can be found with
-     * findFragmentByTag; returns this for chaining.
-     */
-    public MTWLanWaitFragment show(Activity activity) {
-        show(activity.getFragmentManager(), MTWLanWaitFragment.class.getSimpleName());
-        return this;
-    }
-
-    /**
-     * Setters only take effect when called before the dialog is created; a later call changes the
-     * Bundle but not the views already shown.
-     */
-    public MTWLanWaitFragment setMessage(String message) {
-        getArguments().putCharSequence(KEY_DIALOG_MESSAGE_STRING, message);
-        return this;
-    }
-
-    public MTWLanWaitFragment setIsShowActivityIndicator(boolean isShowActivityIndicator) {
-        getArguments().putBoolean(KEY_SHOW_ACTIVITY_INDICATOR, isShowActivityIndicator);
-        return this;
-    }
-
-    public MTWLanWaitFragment setHasCancelButton(boolean hasCancelButton) {
-        getArguments().putBoolean(KEY_HAS_CANCEL_BUTTON, hasCancelButton);
-        return this;
-    }
-
-    private boolean getIsShowActivityIndicator() {
-        return getArguments().getBoolean(KEY_SHOW_ACTIVITY_INDICATOR, true);
-    }
-
-    private boolean getHasCancelButton() {
-        return getArguments().getBoolean(KEY_HAS_CANCEL_BUTTON, false);
+                cancelButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it to the view from any other thread.
+     * A posted update re-reads the view field, so it does nothing if the dialog has gone meanwhile.
+     */
+    private void updateOnMainThread(View view, Runnable update) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            view.post(update);
+        }
     }
 }
